The nearby-points lookup on the nearest-locations map is reachable only as a side effect of the first location fix. Once the screen is open there is no way to ask again: not to refresh the list, and not to search around a spot other than the device's own position, unless the own-position marker is redrawn and the camera jumps back. The screen should be able to request the nearby points for any coordinates on its own. The first fix must behave exactly as today, and the server must receive the same request body.

Today `onSuccess` does everything in one pass. It logs the position, builds a `LatLng`, drops the yellow own-position marker with hue 60 and moves the camera there at zoom 15. Then, inside the same `if (location != null)` block, it reads the `userinfo` preferences into the activity's fields. It builds the endpoint URL, creates a request queue through `RequestQueueFactory` with a `HurlStack`, and assembles a one-element JSON array holding the stored values and the coordinates as text. Finally it posts that as a `JsonArrayRequest` whose reply goes to `NearestLocationsListener` and `NearestLocationsErrorListener`.

The problem is that the lookup's inputs are locals of that one method. The coordinates come straight from the `Location` object, and the marker and camera work comes first in the same branch. The activity registers this listener once, through `getLastLocation().addOnSuccessListener(...)`, so the lookup runs once per screen and only for the cached fix. A refresh, or a search around a point the user picks, would have to fake a `Location` and call `onSuccess`. That would stack another yellow marker and snap the camera back, which is not what either case wants.

My plan is to lift the request half of `onSuccess` into a public method, `requestNearestLocations(double latitude, double longitude)`, on this listener. `onSuccess` keeps its marker and camera lines unchanged and then calls the method with the `lat` and `lang` it already computed. The activity already holds the listener's type and passes itself in. So the screen, or a later refresh action, can keep the instance it creates and call the method with any coordinates. The own-position marker and the camera are left alone on those calls.

I also want the body construction in its own small static method, `buildRequestBody(String token, String userId, double latitude, double longitude)`. It returns the `JSONArray` that is posted. It needs no activity, no preferences and no network, so a test can check the exact keys and values without a queue or a map. Keeping it package-private and static keeps it out of the listener's public surface while staying reachable from a test in the same package.

I considered a narrower variant: keep everything in `onSuccess` and make the activity call `onSuccess` with a synthetic `Location`. It fails for the reasons above, the extra marker and the camera jump. Another idea the code invites is moving the request logic into the activity itself. But the activity's code lives elsewhere, and the lookup belongs with the listeners it wires up, `NearestLocationsListener` and `NearestLocationsErrorListener`. Keeping it here changes nothing for other files.

The wire format must not move. The server may depend on the odd key names `tooken`, `userid`, `lang` and `lut`, on the coordinates being strings, and on the body being an array holding one object. The existing code stores the `usertoken` preference in `activity.userId` and the `userid` preference in `activity.userToken`. It then puts `activity.userId` under `tooken` and `activity.userToken` under `userid`. The two crossings cancel, so the right value lands under each key.

I keep both reads and both field assignments exactly as they are, because other code probably reads `activity.userId` and `activity.userToken` after this runs. Only the parameter names of the body builder say plainly what they carry. `token` receives `activity.userId`, and `userId` receives `activity.userToken`. The object therefore ends up with the same pairs as now.

The coordinates are still turned into text by string concatenation, `"" + longitude` and `"" + latitude`. For a `double` parameter that gives the same string as `"" + location.getLongitude()` did. A longitude of 12.5 still becomes "12.5". I keep the `JSONException` handling as it is, only printing the stack trace and still sending whatever keys were put.

The preferences are read inside the new method on every call, not once in `onSuccess`. A refresh issued after the user signs in or out then uses the current values, and the activity's fields are updated the same way the first fix updates them today. The "0" fallback for missing keys stays, so a request is still sent with "0" when nothing is stored. The task does not ask to change that.

The queue is still created per request through `RequestQueueFactory.create` with a fresh `HurlStack`. Reusing a queue is a separate concern, and I leave it alone. The comment that says a new queue is built "on each location fix" becomes false once the method can run without a fix, so it now says "on each request". Each call also gets its own fresh `ArrayList` for `NearestLocationsListener`, as the single call does today.

Take a fix at latitude 30.05 and longitude 31.25, with `usertoken` stored as "abc" and `userid` stored as "7". Today the posted body is an array with one object: `tooken` "abc", `userid` "7", `lang` "31.25", `lut` "30.05". With the new lines, `onSuccess` draws the same yellow marker, moves the camera the same way and then calls `requestNearestLocations(30.05, 31.25)`. That reads the same preferences and posts exactly that body to the same URL, with the same listeners.

A second case is new. After the first fix the activity calls `requestNearestLocations(29.9, 31.2)` with no preferences stored. No yellow marker is added and the camera does not move. The posted body holds `tooken` "0", `userid` "0", `lang` "31.2" and `lut` "29.9". Today there is no way to produce that request at all.

There are edge cases I leave to the caller. The new method uses `activity.map` only indirectly, through `NearestLocationsListener`, which probably adds red markers to the same map. A refresh around a point will therefore probably add pins next to the earlier ones unless the screen clears the map first; this listener does not decide that for it. The response listener touches the map, so calls should come from the main thread, as the location callback already does. The null-location branch is unchanged: it only logs and makes no request. The header comment has to be rewritten, because it describes the lookup as part of the location callback only. It now says the lookup can run on its own for any coordinates without touching the marker or camera.

A test should pin `buildRequestBody`. The result must have length one, and the object must carry exactly the four keys with the string forms of the given doubles. Arguments ("abc", "7", 30.05, 31.25) must produce the pairs above, and ("0", "0", 29.9, 31.2) the second set. A further check with a recording queue, or on a device, should confirm that `onSuccess` still adds one marker with hue 60, moves the camera at zoom 15 and posts once. A direct call to `requestNearestLocations` should add no yellow marker and leave the camera alone.

@@ -1,10 +1,12 @@
 /*
  * Runs when the device's last known location arrives on the nearest-locations map screen. It drops
- * a yellow marker at that position and centres the camera there. It then reads the stored user
- * values and posts them with the coordinates through a Volley queue to the map-listing endpoint.
- * The reply goes to NearestLocationsListener, which plots the returned points on the same map, or
- * to NearestLocationsErrorListener on error. The activity's map field is used directly, so it must
- * be set before this listener fires; a null location is only logged.
+ * a yellow marker at that position, centres the camera there and then looks up the nearby points
+ * around it. That lookup can also be run on its own for any coordinates, for example to refresh the
+ * list or to search around another spot: it reads the stored user values and posts them with the
+ * coordinates through a Volley queue to the map-listing endpoint, without touching the own-position
+ * marker or the camera. The reply goes to NearestLocationsListener, which plots the returned points
+ * on the same map, or to NearestLocationsErrorListener on error. The activity's map field is used
+ * directly, so it must be set before this listener fires; a null location is only logged.
  */
 package app.location;
 
@@ -71,62 +73,8 @@
             GoogleMap map = activity.map;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
 
-            // Both coordinates are sent as plain double-to-string text; a longitude of 12.5, for
-            // example, becomes "12.5".
-            String longitude = "" + location.getLongitude();
-            String latitude = "" + location.getLatitude();
-
-
-            //----------load near location
-
-            activity.preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-            // Both reads fall back to "0" when the key is missing, so the request is still sent
-            // with that value.
-            activity.userId = activity.preferences.getString("usertoken", "0");
-            activity.userToken = activity.preferences.getString("userid", "0");
-
-
-            // The URL we will be using to get our data
-            StringBuilder sb = new StringBuilder("https://www.wallet-service.example//api/servicesapi/");
-            sb.append("listusermapapi");
-            String URL = sb.toString();
-
-            // Create a new request queue
-            SSLSocketFactory ssl = RequestQueueFactory.sslSocketFactory();
-            // A new queue is built on each location fix, using a HurlStack made from
-            // RequestQueueFactory's server setting and socket factory.
-            RequestQueue queue = RequestQueueFactory.create(activity, new HurlStack(RequestQueueFactory.SERVER, ssl));
-
-            ArrayList locations = new ArrayList<>();
-
-            JSONArray orderArray = new JSONArray();
-            JSONObject canceledOrder = new JSONObject();
-
-            // A JSONException here is only logged; the object is still sent with whatever keys
-            // were put before the failure.
-            try {
-                canceledOrder.put("tooken", activity.userId);
-                canceledOrder.put("userid", activity.userToken);
-                canceledOrder.put("lang", longitude);
-                canceledOrder.put("lut", latitude);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The request body is a JSON array holding this one object, which matches the array
-            // body that JsonArrayRequest takes.
-            orderArray.put(canceledOrder);
-
-            // Initialize a new JsonArrayRequest instance, method 1 (POST)
-            JsonArrayRequest JSONArrayRequest = new JsonArrayRequest(Request.Method.POST, URL, orderArray,
-                    new NearestLocationsListener(activity, locations),
-                    new NearestLocationsErrorListener(activity)
-            );
-
-
-            // Add JsonArrayRequest to the RequestQueue
-            queue.add(JSONArrayRequest);
+            // Look up the nearby points around the device's own position.
+            requestNearestLocations(lat, lang);
 
 
         } else {
@@ -134,4 +82,70 @@
             Log.e("** position", "null");
         }
     }
+
+    /**
+     * Asks the map-listing endpoint for the points near the given coordinates; the reply is plotted
+     * through NearestLocationsListener. The stored user values are read again on every call. The
+     * own-position marker and the camera are left untouched.
+     */
+    public void requestNearestLocations(double latitude, double longitude) {
+
+        //----------load near location
+
+        activity.preferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Both reads fall back to "0" when the key is missing, so the request is still sent
+        // with that value.
+        activity.userId = activity.preferences.getString("usertoken", "0");
+        activity.userToken = activity.preferences.getString("userid", "0");
+
+        // The URL we will be using to get our data
+        StringBuilder sb = new StringBuilder("https://www.wallet-service.example//api/servicesapi/");
+        sb.append("listusermapapi");
+        String URL = sb.toString();
+
+        // Create a new request queue
+        SSLSocketFactory ssl = RequestQueueFactory.sslSocketFactory();
+        // A new queue is built on each request, using a HurlStack made from
+        // RequestQueueFactory's server setting and socket factory.
+        RequestQueue queue = RequestQueueFactory.create(activity, new HurlStack(RequestQueueFactory.SERVER, ssl));
+
+        ArrayList locations = new ArrayList<>();
+
+        JSONArray orderArray = buildRequestBody(activity.userId, activity.userToken, latitude, longitude);
+
+        // Initialize a new JsonArrayRequest instance, method 1 (POST)
+        JsonArrayRequest JSONArrayRequest = new JsonArrayRequest(Request.Method.POST, URL, orderArray,
+                new NearestLocationsListener(activity, locations),
+                new NearestLocationsErrorListener(activity)
+        );
+
+        // Add JsonArrayRequest to the RequestQueue
+        queue.add(JSONArrayRequest);
+    }
+
+    /**
+     * Builds the request body: a JSON array holding one object, which matches the array body that
+     * JsonArrayRequest takes. Both coordinates are sent as plain double-to-string text; a longitude
+     * of 12.5, for example, becomes "12.5".
+     */
+    static JSONArray buildRequestBody(String token, String userId, double latitude, double longitude) {
+        String longitudeText = "" + longitude;
+        String latitudeText = "" + latitude;
+
+        JSONArray orderArray = new JSONArray();
+        JSONObject canceledOrder = new JSONObject();
+
+        // A JSONException here is only logged; the object is still sent with whatever keys
+        // were put before the failure.
+        try {
+            canceledOrder.put("tooken", token);
+            canceledOrder.put("userid", userId);
+            canceledOrder.put("lang", longitudeText);
+            canceledOrder.put("lut", latitudeText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        orderArray.put(canceledOrder);
+        return orderArray;
+    }
 }
